A media card keeps whatever aspect ratio it is given, including zero, negative, NaN or infinite values, so it can carry a shape no layout can use. Cards built with such a ratio should report the usual 0.6666667 poster ratio instead; usable ratios must stay exactly as given.

The full constructor assigns aspectRatio straight to the field, with no look at the value. The only route to the ordinary poster shape is bit 0x80 in the defaults constructor, so a caller that supplies a ratio and leaves that bit clear gets back exactly what it computed. Ratios usually come from dividing one dimension by another, and when dimensions are unknown that division yields 0.0F, NaN or Infinity. None of these can size a card, and layout code that divides by the ratio or requires it to be positive probably misbehaves or throws far from the cause.

I want the correction in the full constructor, because any card built directly through it should be covered as well. Correcting only the masked route would leave that gap. Throwing is the other option, but a missing image dimension is no reason to lose a whole row of cards when a sensible shape already exists. I reuse 0.6666667F, so an unusable ratio and an omitted one lead to the same card shape.

With aspectRatio 0.0F and no default requested, the field holds 0.0F today and will hold 0.6666667F. With 1.7777778F it holds 1.7777778F both before and after. NaN needs no separate test, since NaN > 0.0F is false, and Infinity fails the comparison with Float.MAX_VALUE. I set no narrower range, because a very wide banner may be intentional. The home screen passes a literal 0.0F for its continue-watching cards, probably with the default bit set, in which case nothing changes there. It still has to be checked that no reader treats a zero ratio as a signal of its own.

The comments that promise every argument is stored as given need to name this exception. A test should pin 0.0F, a negative value, NaN and both infinities to 0.6666667F, and confirm that small positive values and Float.MAX_VALUE come through untouched. Rebuilding a card from its own aspectRatio should also leave the ratio alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one media card as an immutable value. It holds identity and display data, the source
  * kind and badges, callbacks for each card, and favorite, watchlist and activity state. The full
- * constructor stores its arguments as given, and a second constructor takes a bit mask that swaps
+ * constructor stores its arguments as given, apart from an unusable aspectRatio, which it replaces
+ * with the poster ratio, and a second constructor takes a bit mask that swaps
  * chosen arguments for defaults. copy$default builds a new card that can replace only the key, the
  * four favorite and watchlist fields and lastActivity, keeping the rest. equals and hashCode both
  * cover all 26 fields, callbacks included, so changing any field changes equality.
@@ -23,7 +24,8 @@
     public final oc.c_2 imageProvider;
     public final SourceKind source;
     /**
-     * Becomes 0.6666667F when bit 0x80 is set in the defaults constructor.
+     * Always positive and finite. Becomes 0.6666667F when bit 0x80 is set in the defaults
+     * constructor, or when the ratio passed in is zero, negative, NaN or infinite.
      */
     public final float aspectRatio;
     public final boolean isSeries;
@@ -121,8 +123,8 @@
 
     /**
      * key, source and onClick are each passed to pc.p_2.f with their field name before storing.
-     * Every other argument, including all callbacks except onClick, is stored as given, null
-     * included.
+     * An aspectRatio that is not positive and finite is stored as 0.6666667F. Every other
+     * argument, including all callbacks except onClick, is stored as given, null included.
      */
     public VodCard(String key, String title, String subtitle, Double rating, String imageUrl, oc.c_2 imageProvider, SourceKind source, float aspectRatio, boolean isSeries, Integer unwatchedEpisodeCount, boolean isWatched, Float progressFraction, oc.a_2 onClick, oc.c_2 onMarkWatched, boolean allowMarkByIdentity, oc.a_2 onHideFromCw, boolean isFavorite, oc.a_2 onToggleFavorite, boolean isInWatchlist, oc.a_2 onToggleWatchlist, Long lastActivity, String presenceLabel, String offlineId, String backend, String sourceId, String type) {
         super();
@@ -136,7 +138,10 @@
         this.imageUrl = imageUrl;
         this.imageProvider = imageProvider;
         this.source = source;
-        this.aspectRatio = aspectRatio;
+        // A ratio worked out from unknown dimensions can be 0, NaN or infinite, and none of these
+        // can size a card. NaN fails the first comparison, infinity the second.
+        boolean usableRatio = aspectRatio > 0.0F && aspectRatio <= Float.MAX_VALUE;
+        this.aspectRatio = usableRatio ? aspectRatio : 0.6666667F;
         this.isSeries = isSeries;
         this.unwatchedEpisodeCount = unwatchedEpisodeCount;
         this.isWatched = isWatched;
